Local content copying never replaces a file that already exists at the destination, so re-running an install over an earlier one leaves stale content in place. Callers should be able to ask for existing files to be refreshed, while current callers keep today's skip-if-present behaviour.

copyContent walks a local tree recursively. For a plain file it copies only when getFileSize reports more than zero bytes and the destination does not exist yet (`fileSize > 0 && !mydir.exists()`). The comment above that test says plainly that an existing destination is never overwritten. That is a sensible default for a first install. On a repair or upgrade over an older install, though, every content file that is already there is silently kept, even when the source has changed. Nothing lets a caller ask for a refresh.

I will keep the three-argument copyContent exactly as callers use it today, for example the NLS_Content copy on the Mac side, and have it delegate with overwrite set to false. A new four-argument version carries the flag, and the skip test becomes `fileSize > 0 && (overwrite || !mydir.exists())`. Both recursive calls must pass the flag on: the per-child call and the extra spcsf-to-metadata copy for "cca" destinations. Otherwise an overwrite request would reach only the top level. I considered a field on the class instead of a parameter, but a parameter keeps the choice local to one copy operation. It also cannot leak into unrelated copies done later by the same loader.

Edge cases: a zero-byte or missing source is still skipped whatever the flag says, because the size test stays first. If the destination exists as a directory where a file is expected, FileOutputStream throws. The existing catch then logs the failure, closes the streams and returns, which matches how other failures are handled. Directory creation is unchanged, since `!fout.exists()` already guards only mkdirs. A test should copy a 100-byte source onto an existing destination file. With the three-argument call the old contents must remain. With overwrite true the destination must hold the new 100 bytes.

As an example, take source a.txt of 100 bytes and an existing destination a.txt. Today, and through the three-argument call afterwards, the condition is true && false, so nothing is copied. With overwrite true it is true && (true || false), and the file is rewritten. A destination that does not exist is copied in both modes, as before.

@@ -441,6 +441,14 @@
      * already exist are left untouched.
      */
     protected void copyContent(final String fileName, final String sDestinationDir, final boolean debug) {
+        copyContent(fileName, sDestinationDir, debug, false);
+    }
+
+    /**
+     * Copies a local file or directory tree; empty sources are skipped. Destination files that
+     * already exist are replaced when overwrite is true and left untouched otherwise.
+     */
+    protected void copyContent(final String fileName, final String sDestinationDir, final boolean debug, final boolean overwrite) {
 
         OutputStream out = null;
         InputStream in = null;
@@ -467,7 +475,7 @@
                     final String[] list = fin.list();
 
                     for (int i = 0; i < list.length; i++) {
-                        copyContent(new File(fin, list[i]).toString(), new File(fout, list[i]).toString(), debug);
+                        copyContent(new File(fin, list[i]).toString(), new File(fout, list[i]).toString(), debug, overwrite);
 
                         // For destinations ending in "cca", each child's spcsf folder is also
                         // copied to a sibling metadata folder, e.g. ".../cca/x/spcsf" to
@@ -476,7 +484,7 @@
                             final File f_spcsf_file = new File(fout, list[i] + File.separator + "spcsf");
                             if (f_spcsf_file.isDirectory()) {
                                 final File f_metadata_file = new File(fout, list[i] + File.separator + "metadata");
-                                copyContent(f_spcsf_file.toString(), f_metadata_file.toString(), debug);
+                                copyContent(f_spcsf_file.toString(), f_metadata_file.toString(), debug, overwrite);
                             }
                         }
 
@@ -486,9 +494,9 @@
             } else {
                 final long fileSize = getFileSize(fin);
                 final File mydir = new File(sDestinationDir);
-                // A zero-byte or missing source gives size 0 and is not copied, and an existing
-                // destination is never overwritten.
-                if (fileSize > 0 && !mydir.exists()) {
+                // A zero-byte or missing source gives size 0 and is not copied; an existing
+                // destination is replaced only when overwrite is set.
+                if (fileSize > 0 && (overwrite || !mydir.exists())) {
                     in = new FileInputStream(fin);
                     out = new FileOutputStream(sDestinationDir);
                     // FileInputStream returns -1 at end of file, which ends this loop.
